The cabinet screen's state can say that something failed, but not that a refresh is under way. With no data and no error, the screen cannot tell an idle start from a first load, and when older data is present a running reload leaves no trace at all. Let the snapshot record that a refresh is in progress, tell a first load from a reload over data already shown, and include this in comparison and in the printed form. Existing construction and copying must keep working: new snapshots start as not refreshing, and copies keep whatever the source says.

The snapshot holds three pieces of loaded data, me, home and notif, next to a TSD mode, an optional error, a dialog flag and three organization strings. Every one of these describes a result or a setting. None describes work in progress, so a screen drawing from this object has to guess whether anything is being fetched, and the fields give it nothing reliable to guess from.

Take a snapshot where me, home, notif and error are all null. That is what a screen looks like before any request starts, and equally what it looks like while the first request runs. Under the present fields the two are equal objects with the same printed form. Now take one where home is set and a reload has begun: it equals the snapshot from before the reload, so a user who asks for fresh data gets no sign that anything happens.

Deriving the answer from the nulls cannot work, because the second case has no null to look at. Keeping a separate flow for the flag beside this one would work, but then the screen reads two values that change at different moments and can briefly disagree. The class is already the single immutable picture of the screen, so the flag belongs in it, as a tenth field called refreshing.

The harder question is how the flag gets changed. The obvious route is another bit in the mask that copy takes, with another parameter to match. Callers pass that argument list by position, from Java and from Kotlin, with masks such as 503, 479 and 63, so inserting a parameter would break each of them, and an overload would leave two long positional lists that are easy to mix up. I leave the signature of copy as it is and add a small method, withRefreshing, that changes only this flag.

That makes the last line of copy important. If it kept calling the nine-argument constructor, every unrelated change made during a refresh, such as storing a new TSD mode, would silently reset the flag and the progress indicator would vanish early. So copy hands the source's refreshing value to the new instance. A caller that finishes a refresh therefore has to say so explicitly, which I prefer to having some masks end it as a side effect.

The public constructor also keeps its nine parameters, since the view model builds its first state through it. It now delegates to a private one that takes the flag as well and performs the null checks, passing false. A null orgName still fails in the same check with the same parameter name. Keeping the wider constructor private means there is one way to start a refresh from outside, and a state that should begin as refreshing is simply built and then passed through withRefreshing(true).

Equality must include the flag, and this is more than tidiness. The state lives in a MutableStateFlow, which compares values by equality and does not emit one equal to the current value. If equals ignored refreshing, turning the flag on would compare equal to the old state and the screen would never hear of it. I put the comparison right after the cast, as a cheap early exit, and leave the long field-by-field expression alone.

The hash follows the same chain. Today it ends with the role's hash, giving some value h. With the flag it becomes h times 31 plus the hash of the boolean, which is 1231 for true and 1237 for false. So hash numbers differ from before even for snapshots that are not refreshing. That is harmless within a running process, and I doubt anything stores them. The printed form changes too: with the role "owner" it now ends in "role=owner)", and afterwards in "role=owner, refreshing=false)".

For the screen I add two questions rather than leaving each composable to combine the flag with null checks. isFirstLoad is true when a refresh runs and me, home and notif are all null, which suits a full placeholder. isReload is true when a refresh runs and at least one of them is present, which suits a slim indicator over the content. With home set and the flag on, the first gives false and the second true; with the flag off, both give false. I leave the organization strings and the TSD mode out of this test, because they probably come from the session and a local setting and do not show that a load has finished.

The error deserves a deliberate choice. When a retry starts after a failure, withRefreshing(true) leaves the old error in place. Some screens keep the message up until the retry succeeds, others clear it at once, and copy can already replace the error with null. Clearing it inside the flag method would take that choice away and would make a method named for one thing do two. When the flag already has the requested value, the method returns the same instance, which is safe because nothing in it can change.

One neighbour needs a look: a Kotlin extension, also named copy, exists for this class. If it builds its result with the nine-argument constructor, it will compile as before but return a snapshot that is not refreshing, so it probably needs to pass the flag on through withRefreshing. That has to be checked before anything starts setting the flag. Nothing sets it yet, so until then the omission would have no effect.

Tests should pin the points that would fail quietly. A snapshot built with nine arguments is not refreshing. Copying a refreshing one with mask 503 keeps it refreshing. Two snapshots that differ only in the flag are unequal, and turning it on and off again gives one equal to the first, with the same hash. The two load questions are worth checking with all three data fields null, with only one of them set, and with the flag off. A last case should confirm that withRefreshing keeps a non-null error and an open dialog.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the cabinet screen: the account response, home data, notification
- * settings, TSD mode, an optional error, whether the TSD dialog is open, and the organization
- * name, INN and role strings. Changes are made by building a new instance through copy, which
- * takes each field either from the source or from an argument according to a bit mask. equals,
- * hashCode and toString cover all nine fields, so two snapshots with the same content compare
- * equal.
+ * settings, TSD mode, an optional error, whether the TSD dialog is open, the organization name,
+ * INN and role strings, and whether a refresh is in progress. Changes are made by building a new
+ * instance. copy takes each of the first nine fields either from the source or from an argument
+ * according to a bit mask and carries the refresh flag over; withRefreshing changes that flag and
+ * nothing else. equals, hashCode and toString cover all ten fields, so two snapshots with the
+ * same content compare equal.
  */
 package app.marking.ui2;
 
@@ -27,12 +28,25 @@
     public final MeResp me;
     public final MobileHome home;
     public final NotificationSettings notif;
+    /**
+     * True while the screen's data is being fetched, whether or not older data is present.
+     */
+    public final boolean refreshing;
 
     /**
      * me, home, notif and error may be null. The four checked parameters throw at construction if
      * null, so tsdMode, orgName, orgInn and role are non-null in every instance.
      */
     public CabinetState(MeResp me, MobileHome home, NotificationSettings notif, AutoSwitch tsdMode, Throwable error, boolean tsdDialog, String orgName, String orgInn, String role) {
+        // A new snapshot starts with no refresh in progress.
+        this(me, home, notif, tsdMode, error, tsdDialog, orgName, orgInn, role, false);
+    }
+
+    /**
+     * Sets all ten fields and does the null checks. Outside this class the refresh flag is set
+     * through withRefreshing.
+     */
+    private CabinetState(MeResp me, MobileHome home, NotificationSettings notif, AutoSwitch tsdMode, Throwable error, boolean tsdDialog, String orgName, String orgInn, String role, boolean refreshing) {
         Intrinsics.checkNotNullParameter(tsdMode, "tsdMode");
         Intrinsics.checkNotNullParameter(orgName, "orgName");
         Intrinsics.checkNotNullParameter(orgInn, "orgInn");
@@ -46,6 +60,7 @@
         this.orgName = orgName;
         this.orgInn = orgInn;
         this.role = role;
+        this.refreshing = refreshing;
     }
 
     /**
@@ -73,7 +88,40 @@
         Intrinsics.checkNotNullParameter(orgName, "orgName");
         Intrinsics.checkNotNullParameter(orgInn, "orgInn");
         Intrinsics.checkNotNullParameter(role, "role");
-        return new CabinetState(me, home, notif, tsdMode, error, z2, orgName, orgInn, role);
+        // The refresh flag has no bit in i. It always comes from the source, so an unrelated
+        // change made during a refresh does not end it.
+        return new CabinetState(me, home, notif, tsdMode, error, z2, orgName, orgInn, role, cabinetState.refreshing);
+    }
+
+    /**
+     * The same snapshot with the refresh flag set or cleared. All other fields stay, error
+     * included: whether a new attempt drops an old error is left to the caller, through copy.
+     * Returns this instance if the flag already has the wanted value.
+     */
+    public final CabinetState withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new CabinetState(this.me, this.home, this.notif, this.tsdMode, this.error, this.tsdDialog, this.orgName, this.orgInn, this.role, refreshing);
+    }
+
+    /**
+     * True while a refresh runs and none of me, home and notif is present, so there is nothing to
+     * keep showing meanwhile.
+     */
+    public final boolean isFirstLoad() {
+        return this.refreshing && !hasContent();
+    }
+
+    /**
+     * True while a refresh runs and at least one of me, home and notif is already present.
+     */
+    public final boolean isReload() {
+        return this.refreshing && hasContent();
+    }
+
+    private boolean hasContent() {
+        return this.me != null || this.home != null || this.notif != null;
     }
 
     @Override
@@ -85,6 +133,9 @@
             return false;
         }
         CabinetState cabinetState = (CabinetState) obj;
+        if (this.refreshing != cabinetState.refreshing) {
+            return false;
+        }
         // tsdMode is compared with ==, by reference. The other objects go through null-tolerant
         // equality.
         return Intrinsics.areEqual(this.me, cabinetState.me) && Intrinsics.areEqual(this.home, cabinetState.home) && Intrinsics.areEqual(this.notif, cabinetState.notif) && this.tsdMode == cabinetState.tsdMode && Intrinsics.areEqual(this.error, cabinetState.error) && this.tsdDialog == cabinetState.tsdDialog && Intrinsics.areEqual(this.orgName, cabinetState.orgName) && Intrinsics.areEqual(this.orgInn, cabinetState.orgInn) && Intrinsics.areEqual(this.role, cabinetState.role);
@@ -101,7 +152,8 @@
         NotificationSettings notificationSettings = this.notif;
         int hashCode3 = (this.tsdMode.hashCode() + ((hashCode2 + (notificationSettings == null ? 0 : notificationSettings.hashCode())) * 31)) * 31;
         Throwable th = this.error;
-        return this.role.hashCode() + (((((((hashCode3 + (th != null ? th.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.tsdDialog)) * 31) + java.util.Objects.hashCode(this.orgName)) * 31) + java.util.Objects.hashCode(this.orgInn)) * 31;
+        int hashCode4 = this.role.hashCode() + (((((((hashCode3 + (th != null ? th.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.tsdDialog)) * 31) + java.util.Objects.hashCode(this.orgName)) * 31) + java.util.Objects.hashCode(this.orgInn)) * 31;
+        return (hashCode4 * 31) + java.util.Objects.hashCode(this.refreshing);
     }
 
     @Override
@@ -123,6 +175,8 @@
         sb.append(", orgInn=");
         sb.append(this.orgInn);
         sb.append(", role=");
-        return sb.append(this.role).append(")").toString();
+        sb.append(this.role);
+        sb.append(", refreshing=");
+        return sb.append(this.refreshing).append(")").toString();
     }
 }
